The penetration, sale-circulation and lease-circulation rates on a community arrive only as raw strings such as "12.5". Every screen that draws them has to parse them itself. Communities should offer these rates as numbers directly, with missing or malformed values safely treated as zero.

Right now `permeate`, `sale_circulate` and `lease_circulate` are public String fields. Gson fills them from the server, and the Parcel constructor and `writeToParcel` carry them as strings. The field comment says they hold values like "12.5", but the class gives no numeric view of them. The building warning adapter passes each raw string to its own `getProgress` to turn it into a progress value, so any other screen that shows a rate has to repeat that parsing. Each copy has to handle null, an empty string and junk on its own.

I want a small private parser and three accessors, one per rate, that return a float. I'll leave the fields as Strings. The Gson mapping and the Parcel layout depend on them, and so does existing code that reads `community.permeate` directly. Turning them into floats would change the stored format and break those reads. Keeping the raw value and adding a derived view is purely additive.

The parser has to cope with a few edge cases. A null string, which both a missing JSON key and a Parcel round trip can produce, gives 0. An empty or non-numeric string makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into 0. `Float.parseFloat` already trims surrounding whitespace, so " 8 " parses fine. It also accepts "NaN" and "Infinity", and a progress bar can't use either, so those also map to 0. A test should check "12.5" gives 12.5f, and null, "", "abc" and "NaN" each give 0f. It should also check that the raw field still holds exactly what was deserialized.

Take a community whose `permeate` is "12.5" and whose `lease_circulate` is null. Today a caller gets the strings "12.5" and null and must parse them itself, risking an exception on the null. With the new accessors the same community gives 12.5f and 0f, and the fields still read "12.5" and null. The field comment needs updating so it points readers to the numeric accessors and states the zero fallback.

@@ -36,7 +36,10 @@
     @SerializedName("closed_state")
     public boolean closedState;
     public int ridgepole_count;
-    /** 渗透率、出售流通率、出租流通率，如 "12.5" */
+    /**
+     * 渗透率、出售流通率、出租流通率，如 "12.5"。原始字符串保持不变；数值请用
+     * getPermeateRate、getSaleCirculateRate、getLeaseCirculateRate，缺失或无法解析时为 0。
+     */
     public String permeate;
     public String sale_circulate;
     public String lease_circulate;
@@ -77,6 +80,30 @@
 
     public int getBusinessId() {
         return businessId;
+    }
+
+    public float getPermeateRate() {
+        return parseRate(permeate);
+    }
+
+    public float getSaleCirculateRate() {
+        return parseRate(sale_circulate);
+    }
+
+    public float getLeaseCirculateRate() {
+        return parseRate(lease_circulate);
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
